The code that keeps the TOTP on the unified account details screen up to date is harder to follow than its job deserves. The same failure handling, with the same log text, is written out twice, once for the immediate refresh and once for the per-second one. The per-second work sits under several levels of nesting, and the code's state lives in a holder meant for merging sources that it never merges. Please simplify this so that failure handling lives in one place. Codes, timing, log output and the public surface must stay exactly as they are.

The TOTP path has two entry points to the same work. `refreshTotp` computes a code at once, sets it, and then calls `startTotpTimer`, which recomputes the code every 1000 ms. Both call `totpGenerator.refreshCode`, both catch `Exception`, and both pass it to `AppLogger.logWarningWithThrowable` with the identical text "AccountDetailsViewModel::setAccountTotp". Anyone who changes how a failed refresh is treated has to remember to do it twice, and nothing ties the two copies together.

The shape of `startTotpTimer` adds to this. The one statement that matters, posting the refreshed code, sits inside a null check, an anonymous `TimerTask`, its `run` method and a `try`. The timer is also assigned to a nullable property and then reached through `timer?.` on the next statement, although it cannot be null on that path unless something else resets it. The backing field is a `MediatorLiveData`, yet this code only ever sets its value or posts to it. That type exists to observe other sources through `addSource`, so it sends a reader looking for sources that do not exist.

I want one small private helper that runs a refresh step and logs an exception in the existing way, used by both paths. An inline function taking a lambda suits this, because the bodies really do differ: one sets `value` synchronously and starts the timer, the other uses `postValue` from the timer thread. Folding them into a single refresh function that always posts would be shorter, but wrong. The first code would then arrive later, and the first tick could read `accountTotp.value` before the posted code landed, passing null or an older account to `refreshCode`.

For the timer I return early when one already exists and otherwise build it with `fixedRateTimer` from the Kotlin standard library. With only `period = 1000` given, it creates an unnamed, non-daemon `Timer` with an initial delay of 0, which is what `Timer()` followed by `scheduleAtFixedRate(task, 0, 1000)` gives today. I considered a coroutine loop in `viewModelScope`, which would avoid the extra thread, but a loop with `delay` drifts where a fixed-rate timer catches up, and it changes the thread that `refreshCode` runs on. That is a behaviour decision, not a tidy-up.

The backing field becomes a `MutableLiveData` called `mutableAccountTotp`. `MediatorLiveData` is a subclass of `MutableLiveData`, and setting or posting works the same on either when no source is attached. The field is private and the exposed `accountTotp` keeps its type `LiveData<AccountTotp>`, so the fragment's `viewModel.refreshTotp(accountTotp)` call needs no change. The imports follow: `MediatorLiveData` and `TimerTask` go, and `fixedRateTimer` comes in.

Take a first call with an account A for which `refreshCode` returns A1. Today `value` becomes A1 before the call returns, a timer starts, and its first tick passes A1 back into `refreshCode`. With the new lines the order is the same, since the assignment still precedes `startTotpTimer` inside the same guarded step. A second call with account B sets B's code and finds `timer` non-null, so no second timer appears, and the running one picks up B's code on its next tick.

Now suppose `refreshCode` throws an `IllegalStateException`. In the immediate path the exception is logged, `value` keeps what it held, and `startTotpTimer` is not reached, so no timer starts on a first call. In a tick the exception is logged, nothing is posted, and the thread survives to try again a second later. Both results hold before and after. The helper must catch `Exception` and not `Throwable`, because an `Error` escapes today too. The log text names another class, which is awkward, but I leave it alone because log output is meant to stay as it is.

A test should pin this down with a fake refresher: the value is available synchronously after `refreshTotp`, a throwing first refresh leaves the value untouched and schedules nothing, and a tick that throws once is followed by one that succeeds. It is also worth checking that two calls leave a single timer running, by counting refreshes over a couple of seconds with some tolerance.

@@ -8,7 +8,6 @@
 package com.evlerex.EvleRex_Protect.ui.unifiedaccountdetails
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,8 +19,8 @@
 import com.evlerex.EvleRex_Protect.ui.accountdetails.AccountDetailsViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,29 +39,30 @@
     private val mutableDeleteState = MutableLiveData<AccountDetailsViewModel.UiState>()
     val deleteState: LiveData<AccountDetailsViewModel.UiState> = mutableDeleteState
 
-    private val accountTotpMediator = MediatorLiveData<AccountTotp>()
-
-    val accountTotp: LiveData<AccountTotp> = accountTotpMediator
+    private val mutableAccountTotp = MutableLiveData<AccountTotp>()
+    val accountTotp: LiveData<AccountTotp> = mutableAccountTotp
 
     // Regenerates the current code once per second until the ViewModel is cleared.
     private fun startTotpTimer() {
-        if (timer == null) {
-            timer = Timer()
+        if (timer != null) return
 
-            // Starts with no delay and then repeats every 1000 ms on the Timer's own thread. That
-            // is why it uses postValue rather than setting value directly. Each tick feeds the
-            // current code back into refreshCode.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    try {
-                        // Exceptions are caught and logged so that one failed refresh does not end
-                        // the Timer thread; the next tick tries again.
-                        accountTotpMediator.postValue(totpGenerator.refreshCode(accountTotp.value))
-                    } catch (e: Exception) {
-                        AppLogger.logWarningWithThrowable(e, "AccountDetailsViewModel::setAccountTotp")
-                    }
-                }
-            }, 0, 1000)
+        // Starts with no delay and then repeats every 1000 ms on the Timer's own thread. That is
+        // why it uses postValue rather than setting value directly. Each tick feeds the current
+        // code back into refreshCode.
+        timer = fixedRateTimer(period = 1000) {
+            logRefreshFailure {
+                mutableAccountTotp.postValue(totpGenerator.refreshCode(accountTotp.value))
+            }
+        }
+    }
+
+    // Runs one refresh step. Exceptions are caught and logged so that a failed refresh neither
+    // reaches the caller nor ends the Timer thread; the next tick tries again.
+    private inline fun logRefreshFailure(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            AppLogger.logWarningWithThrowable(e, "AccountDetailsViewModel::setAccountTotp")
         }
     }
 
@@ -83,14 +83,12 @@
     }
 
     fun refreshTotp(accountTotp: AccountTotp) {
-        try {
+        logRefreshFailure {
             // Sets the value synchronously, so this must run on the main thread. It happens before
             // startTotpTimer so that the timer's first tick reads the refreshed code.
-            accountTotpMediator.value = totpGenerator.refreshCode(accountTotp)
+            mutableAccountTotp.value = totpGenerator.refreshCode(accountTotp)
 
             startTotpTimer()
-        } catch (e: Exception) {
-            AppLogger.logWarningWithThrowable(e, "AccountDetailsViewModel::setAccountTotp")
         }
     }
 
